The row's item value and title are styled by two separate code paths that do the same three things: set the text, turn a colour resource id into a colour, and set the size in sp. The colour lookup is also written out in full in two places. That makes it easy for the item and the title to drift apart, for example if the way colours are resolved ever has to change. I want one path that styles either text view and one place that resolves colour ids, and the overloaded setters grouped by name. No caller-visible behaviour should change.

Today the row keeps two text views, `titleView` and `itemView`, and a set of public setters for them. Styling the value goes through `setItemStyle`, which calls `setItemText(text, colorResId)`. That method calls `setText(text)` and then `setTextColor(colorResId)`, and after it returns `setItemStyle` calls `itemView.setTextSize(dimen)`. Styling the title goes through `setTitleStyle`, which does the same work inline. It calls `titleView.setText(text)`, then `getContext().getResources().getColor(colorResId)` into a local, then `titleView.setTextColor(color)`, then `titleView.setTextSize(dimen)`.

The two methods do the same thing in the same order to different views, yet they are written differently. The expression `getContext().getResources().getColor(colorResId)` appears word for word in both `setTitleStyle` and `setTextColor`. If colour resolution ever moves to another API, for instance because `Resources.getColor(int)` is deprecated on newer platform levels, someone has to find and change both copies. Missing one would leave the title and the value resolving colours differently, with nothing to warn about it.

I plan to add two small private helpers next to `initView`. `resolveColor(int colorResId)` returns `getContext().getResources().getColor(colorResId)` and becomes the only place that call is written. `applyStyle(TextView view, String text, int colorResId, float dimen)` sets the text on the given view, sets the resolved colour, then sets the size. `setItemStyle` and `setTitleStyle` each become a single call to `applyStyle` with their own view. `setTextColor` becomes `itemView.setTextColor(resolveColor(colorResId))`.

The code suggests another approach: give the title a public `setTitleColor` to mirror `setTextColor`, then write `setTitleStyle` in the same layered way as `setItemStyle`. I don't want that. It adds public API that nobody asked for, and it keeps two chains of calls that must be kept in step by hand instead of one method that takes the view as a parameter. The helper taking a `TextView` shows directly that item and title are styled the same way, and it stays private, so the public surface does not change.

The order inside `applyStyle` matters because the comment on `setItemStyle` promises it: "Sets text and colour first, then the text size in sp." The helper keeps exactly that order, text then colour then size. So the comment is still true and needs no change. The size still goes to `TextView.setTextSize(float)`, so it is still read as sp, as the class header says. The header's statement that colour arguments are resource ids resolved through the context's resources also stays true, because `resolveColor` does exactly that.

One subtle point concerns `setItemStyle`. Today it reaches the item view through the public `setItemText`, `setText` and `setTextColor` methods. After the change it calls `itemView.setText`, `itemView.setTextColor` and `itemView.setTextSize` directly through the helper. For this class the end state of the view is the same. A subclass that overrode the public `setText(String)` or `setTextColor(int)` would no longer have that override run from `setItemStyle`. I find no subclass that does this, and the class is a plain widget used from layouts. I accept that difference so that item and title share one path, and I note it here rather than hide it.

The second part of the cleanup is ordering. At present the overloads are scattered: `setText(String)`, then `setTextColor`, then `setTitle(String)`, then `setText(int)`, and finally `setTitle(int)`. The last two sit with no blank line between them. I'll move `setText(int)` up next to `setText(String)` and `setTitle(int)` next to `setTitle(String)`, with the usual blank line between methods, so each overload pair can be read together. The bodies stay as they are: `itemView.setText(tagRes)` and `titleView.setText(titleRes)` still pass the resource id straight to the text view. Moving methods changes nothing at runtime, and every public signature keeps its name and parameter types, so any caller, from code or from a layout, compiles exactly as before.

Edge cases stay where they were. A raw colour int passed where a resource id is expected still throws from the resource lookup, now inside `resolveColor` rather than inline. The comment on `setItemText` warning about this remains accurate. A null `text` in `setTitleStyle` or `setItemStyle` still goes to `TextView.setText`, which accepts null and shows nothing. Sizes of zero or negative values are passed through unchanged, as before. `setItemText(int, int)` keeps calling `setText(int)` and `setTextColor(int)`, so it now reaches `resolveColor` indirectly, with no change in effect.

For an example, take `setTitleStyle("Fare", R.color.text_dark, 14f)`, assuming such a colour resource exists. Today the title shows "Fare", its colour is whatever that resource resolves to through the context's resources, and its size is 14sp. After the change, `applyStyle(titleView, "Fare", R.color.text_dark, 14f)` sets "Fare", sets the colour returned by `resolveColor(R.color.text_dark)`, which is the same lookup, and sets 14sp. The result is identical. Likewise `setItemStyle("12.50", R.color.text_dark, 16f)` sets the value text to "12.50", the same resolved colour, and 16sp, in that order, both before and after.

A test should pin down that both style methods leave their view with the given text, the colour that `getResources().getColor` returns for the id, and the given sp size. It should also check that calling `setItemStyle` does not touch the title view and `setTitleStyle` does not touch the item view, since the shared helper makes a swapped argument the most likely slip. A test that `setTextColor` with an unknown id still throws the resources' not-found exception would confirm that error behaviour is unchanged.

Nothing outside this class needs to change. The layout inflated in `initView` still supplies `tvTitle`, `tvItem` and `imgArrow`. `setArrowDisplay` and the constructor are untouched.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * The single place where a colour resource id is turned into a colour value.
+     */
+    private int resolveColor(int colorResId){
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Applies text, colour and text size (in sp), in that order, to either the title or the item.
+     */
+    private void applyStyle(TextView view, String text, int colorResId, float dimen){
+        view.setText(text);
+        view.setTextColor(resolveColor(colorResId));
+        view.setTextSize(dimen);
+    }
+
+    /**
      * The colour is a resource id, not a colour value; passing a raw colour int would fail the
      * resource lookup.
      */
@@ -67,15 +83,11 @@
      * Sets text and colour first, then the text size in sp.
      */
     public void setItemStyle(String text, int colorResId, float dimen){
-        setItemText(text, colorResId);
-        itemView.setTextSize(dimen);
+        applyStyle(itemView, text, colorResId, dimen);
     }
 
     public void setTitleStyle(String text, int colorResId, float dimen){
-        titleView.setText(text);
-        int color = getContext().getResources().getColor(colorResId);
-        titleView.setTextColor(color);
-        titleView.setTextSize(dimen);
+        applyStyle(titleView, text, colorResId, dimen);
     }
 
     /**
@@ -90,18 +102,18 @@
         itemView.setText(tag);
     }
 
+    public void setText(int tagRes){
+        itemView.setText(tagRes);
+    }
+
     public void setTextColor(int colorResId){
-        int color = getContext().getResources().getColor(colorResId);
-        itemView.setTextColor(color);
+        itemView.setTextColor(resolveColor(colorResId));
     }
 
     public void setTitle(String title){
         titleView.setText(title);
     }
 
-    public void setText(int tagRes){
-        itemView.setText(tagRes);
-    }
     public void setTitle(int titleRes){
         titleView.setText(titleRes);
     }
